The notification screen cannot show which notifications belong to which day. Every date row embeds a nested list built from the full date list, so with four dates each date shows four rows, and those rows are the dates themselves, not notifications. The adapter needs a way to receive notifications together with their dates, group them by day in the order they arrive, and show each day's notifications only under that day. It should also accept a fresh grouping later without being rebuilt. Screens that build the adapter from dates alone must keep working exactly as they do now.

Today the adapter reads only one list, `arrayList`, and uses it in three places. `getCount` returns its size and the date text comes from `arrayList.get(i)`. The nested `ExpandableHeightListView` in each row then gets `new NotificationListAdapter(context, arrayList)`, which is the same list again. The comment in `getView` and the file header both admit this. The cause is plain: the adapter is never given notification data at all, so it has nothing else to hand the nested list. With dates ["12 May", "13 May"], the outer list shows two rows, and each nested list receives ["12 May", "13 May"]. That gives four nested rows in total, and none of them is a notification.

So the adapter needs a second source of data: notifications keyed by date. I store that as a `LinkedHashMap<String, ArrayList<String>>` field next to `arrayList`. Insertion order matters here. The dates should appear in the order the caller supplies them, usually newest first, and a plain `HashMap` would scramble that. I keep `arrayList` as the list of dates the rows are drawn from, refilled from the map's key set. That way `getCount` and the `setText(arrayList.get(i))` line keep working without change.

A caller most likely has notifications as two parallel lists, one with a date per notification and one with the texts. That is how a server response or a cursor tends to come out. So I add a public static `groupByDate(dates, notifications)` that walks both lists together. It puts each text under its date, creating the bucket the first time a date is seen. Dates keep their order of first appearance, and notifications keep their given order inside each date. If the two lists have different lengths, I group only up to the shorter one and do not throw. A missing partner has no date to go under, and an exception in an adapter would blank the screen.

For construction I add a three-argument constructor `(context, dates, notifications)` that delegates to the existing constructor and then installs the grouping. I considered a two-argument constructor taking the map directly, but that would sit beside the existing `(NotificationActivity, ArrayList<String>)` one. Any call that passes a bare `null` as the second argument would then no longer compile. The three-argument form avoids that clash. For callers that already have a map, or that need to refresh the list, there is a public `setNotificationsByDate`. It stores the map, rebuilds `arrayList` from its keys and calls `notifyDataSetChanged`. A null map becomes an empty one, so the count simply drops to zero.

The existing two-argument constructor stays exactly as it is. It leaves `notificationsByDate` null, and that null is how the new private `getNotificationsForDate(i)` tells the two modes apart. When the map is null, the helper returns `arrayList`, which is exactly what the nested adapter receives today. When the map is set, it returns that date's bucket, or an empty list if the key somehow has none. So every screen that builds the adapter from dates alone sees the same rows as before. I mend the `getView` comment and the file header so they describe both modes, because their current wording would otherwise be false for the grouped case.

Take the example under the new lines. With dates ["12 May", "12 May", "13 May"] and notifications ["A", "B", "C"], `groupByDate` gives {"12 May": ["A", "B"], "13 May": ["C"]}. `getCount` returns 2. Row 0 shows "12 May" with a nested list of ["A", "B"], and row 1 shows "13 May" with ["C"]. If dates were ["12 May", "13 May"] and notifications were ["A"], only "12 May" gets a bucket and the count is 1.

There are a few edge cases to keep in mind. The setter keeps the caller's map by reference but copies its keys into `arrayList` at that moment. If the caller later adds a date to the map without calling the setter again, the rows will not know about it. That is the usual contract for a Java adapter: change the data, then tell the adapter. Within one date, two identical notification strings both stay, since each bucket is a list rather than a set. The `static` inflater and the inflate-per-call pattern stay as they are. They are unrelated to grouping, and touching them would widen the change.

Only the import of `java.util.LinkedHashMap` is new. `NotificationListAdapter` is called exactly as before, with a context and an `ArrayList<String>`, so it probably needs no change. It still has to be checked that it renders the strings it receives as notification text. It likely does, given its name and how this file already feeds it.

A test should pin down several things. `groupByDate` should keep first-appearance order of dates and the given order within a date, and it should stop at the shorter of two unequal lists. After the three-argument constructor, `getCount` should equal the number of distinct dates. A `setNotificationsByDate(null)` call should yield a count of zero. An adapter built the old way should still hand the whole date list to each nested list.

@@ -1,7 +1,9 @@
 /*
  * Lists notification dates, one row per string, with each row showing the date and embedding a
- * full-height list of notifications. Every nested list gets a new NotificationListAdapter built
- * from the same date list. Each date therefore shows as many notification rows as there are dates.
+ * full-height list of notifications. When the adapter is given notifications grouped by date,
+ * each nested list shows only the notifications of its own date, in the order they were given.
+ * When it is given only the date list, every nested list gets a NotificationListAdapter built
+ * from that same date list, so each date shows as many notification rows as there are dates.
  */
 package com.belvetec.navigation.adapter;
 
@@ -17,6 +19,7 @@
 import com.belvetec.navigation.activity.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NotificationDateListAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     NotificationActivity context;
     ArrayList<String> arrayList;
     ArrayList<String> dataList = new ArrayList<String>();
+    /**
+     * Notifications keyed by date, in date order. Null when the adapter was built from dates only.
+     */
+    LinkedHashMap<String, ArrayList<String>> notificationsByDate = null;
 
     public NotificationDateListAdapter(NotificationActivity context, ArrayList<String> arrayList) {
         try {
@@ -36,6 +43,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public NotificationDateListAdapter(NotificationActivity context, ArrayList<String> dates, ArrayList<String> notifications) {
+        this(context, new ArrayList<String>());
+        setNotificationsByDate(groupByDate(dates, notifications));
+    }
+
+    /**
+     * Groups notifications under their dates. dates.get(n) is the date of notifications.get(n);
+     * dates keep the order in which they first appear and notifications keep their given order.
+     * Entries beyond the shorter of the two lists are ignored.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> groupByDate(ArrayList<String> dates, ArrayList<String> notifications) {
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+        int count = Math.min(dates.size(), notifications.size());
+        for (int n = 0; n < count; n++) {
+            ArrayList<String> forDate = grouped.get(dates.get(n));
+            if (forDate == null) {
+                forDate = new ArrayList<String>();
+                grouped.put(dates.get(n), forDate);
+            }
+            forDate.add(notifications.get(n));
+        }
+        return grouped;
+    }
+
+    /**
+     * Replaces the shown notifications; one row is shown per key, in the map's order.
+     */
+    public void setNotificationsByDate(LinkedHashMap<String, ArrayList<String>> notificationsByDate) {
+        if (notificationsByDate == null) {
+            notificationsByDate = new LinkedHashMap<String, ArrayList<String>>();
+        }
+        this.notificationsByDate = notificationsByDate;
+        this.arrayList = new ArrayList<String>(notificationsByDate.keySet());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getNotificationsForDate(int i) {
+        if (notificationsByDate == null) {
+            return arrayList;
+        }
+        ArrayList<String> forDate = notificationsByDate.get(arrayList.get(i));
+        return forDate != null ? forDate : new ArrayList<String>();
     }
 
     @Override
@@ -67,9 +118,10 @@
 
             holder.tvNotificationDate.setText(arrayList.get(i));
 
-            // The nested adapter receives the whole date list, not entries for this date. With
-            // four dates, each date row holds four notification rows.
-            holder.ehlvNotificationList.setAdapter(new NotificationListAdapter(context, arrayList));
+            // With grouped notifications the nested adapter receives only this date's entries.
+            // Built from dates only, it receives the whole date list, so with four dates each
+            // date row holds four notification rows.
+            holder.ehlvNotificationList.setAdapter(new NotificationListAdapter(context, getNotificationsForDate(i)));
 
         } catch (Exception ex) {
             // Logged only; the row is returned with whatever was set before the failure.
